The district picker sends its result back from two separate click handlers, the province-level one for positions 31 to 33 and the district-level one. Each carries its own copy of the "reg" routing that writes into the bank-card or address screen and then closes. Any change to where the chosen location goes has to be made twice and can drift. The province position is also turned into a string and parsed back to an int just to pick a district list. The result logic should live in one place, and the index should be passed as a number, with no change in what users see.

Today the province list's click handler does two jobs. For positions 31, 32 and 33 it builds the location as the province name plus one trailing space. It checks `reg` against "bank" and "address", writes into `BindBankCardsActivity.instance.y_bk_bank_local` or `DaMiAddressActivity.instance.txt_shq` when that screen is still alive, and finishes through `SelectCityAndLocalActivity.instance`. For every other position it calls `selcetLocal` with the province name and `String.valueOf(position)`. The district handler inside `selcetLocal` builds `city + " " + local_name_array[position]` and then runs the same eleven lines of routing word for word. A comment in it even says "Same routing as the province-level shortcut", which shows the copy is known and has to be kept in step by hand.

The duplication is the real weakness. If a third caller value were added, or if the routing stopped writing through static instance fields, both blocks would need the same change. Missing one would make the Hong Kong, Macau and Taiwan shortcut behave differently from every other province. Pulling the routing into one private method that takes the finished location text removes that risk. Each handler's only job is then to build the string it already builds.

I keep building the string at the call sites and do not pass the province and district into a shared method. The two cases join differently. The shortcut gives the name followed by a single space with nothing after it, and the district case puts the district after the space. The body of the shared method then stays free of any notion of levels. It only does "write this text to whoever asked, then close." That is the part that was actually duplicated.

The second awkwardness is the `key` parameter. The province handler turns the int position into a string. `selcetLocal` takes it as `String key` and then does `switch (Integer.parseInt(key))`. Nothing else reads the string, so the round trip only adds a parse that could in principle throw. It also leaves the javadoc calling a string an index. I change the parameter to an int named `index` and switch on it directly. I avoid the name `position` on purpose. The district handler is an anonymous class whose `onItemClick` already has a `position` parameter and uses it for `local_name_array[position]`. Shadowing is legal there, but it would make that line harder to read. The `@param` line and the comment in the province handler about passing the position as a string both become false, so they change with it.

Behaviour has to stay exactly as it is. The new method keeps the same order of checks. It compares with `reg.equals("bank")` first and then `reg.equals("address")`, so a null `reg` still fails in the same way as now. It keeps both null checks on the target screens and finishes with `SelectCityAndLocalActivity.instance.finish()` rather than a bare `finish()`, so nothing about how the screen closes changes. An unknown `reg` value still writes nowhere and still closes. The comment about a dead target screen dropping the choice moves into the method, because that is where the behaviour now lives.

Two examples show the effect. For position 32 with `reg` equal to "bank", the present lines set the bank field to that entry's name followed by " " and close the screen. The new lines pass that same string to the shared method, which sets the same field and closes. For position 9, the present lines pass "9", parse it back to 9 and load `R.array.jiangsu_province_item`. The new lines pass 9 straight into the switch and load the same array. Picking its first district then hands the province name, a space and that district to the shared method, which routes it exactly as the old inline block did.

The callers only launch this activity by class and read the fields it writes. The field names and the "reg" values stay untouched, so both the bank-card and the address screens keep working without changes. `selcetLocal` is private, so changing its signature affects nothing outside the class. `province_name_array` and `city` are already captured by the anonymous listeners, so they stay effectively final, as Java requires.

One edge case stays as it is. An index outside 0 to 33 leaves `local_name_array` unchanged, and the existing comment already says so. The province list only has 34 entries and positions 31 to 33 never reach `selcetLocal`, so in practice only 0 to 30 arrive. I do not touch that switch's cases. Replacing them with a lookup table would be a larger change with its own risks around resource order.

A test should pin down the strings and the routing. Tapping a shortcut province with "address" should set `txt_shq` to the name plus one space. A district tap with "bank" should set `y_bk_bank_local` to province, space, district. An unrecognised `reg` should leave both fields alone and still finish the activity. A district tap after the target screen is destroyed should finish without touching anything.

Back navigation is unaffected. The left button still checks `local_name_array` for null, and that state is set only in the switch and cleared by the listener, neither of which changes.

@@ -102,28 +102,13 @@
                 // The position indexes straight into province_name_array, so the order of
                 // R.array.province_item must match the case numbers in selcetLocal.
                 String province_name = province_name_array[position];
-                // The position is passed on as a string and parsed back to an int in selcetLocal.
-                String key = String.valueOf(position);
                 // Positions 31 to 33 finish here without a district list. The location is the
                 // province name with one trailing space, so the entry at 32 becomes that name
                 // followed by " ".
                 if (position == 31 || position == 32 || position == 33) {
-                    String location = province_name + " ";
-                    if (reg.equals("bank")) {
-                        // The target field is written only if that screen is still alive;
-                        // otherwise the choice is dropped and this screen closes anyway.
-                        if (BindBankCardsActivity.instance != null) {
-                            BindBankCardsActivity.instance.y_bk_bank_local
-                                    .setText(location);
-                        }
-                    } else if (reg.equals("address")) {
-                        if (DaMiAddressActivity.instance != null) {
-                            DaMiAddressActivity.instance.txt_shq.setText(location);
-                        }
-                    }
-                    SelectCityAndLocalActivity.instance.finish();
+                    deliverLocation(province_name + " ");
                 } else {
-                    selcetLocal(province_name, key);
+                    selcetLocal(province_name, position);
                 }
             }
         });
@@ -164,14 +149,14 @@
      * 选择地区
      *
      * @param city 所选省份名称
-     * @param key  省份在列表中的下标
-     */
-    private void selcetLocal(String city, String key) {
+     * @param index 省份在列表中的下标
+     */
+    private void selcetLocal(String city, int index) {
 
         // Maps the province index to its district resource. Indexes 0 to 33 follow the order of
         // R.array.province_item, so index 9 loads R.array.jiangsu_province_item; any other value
         // leaves local_name_array as it was.
-        switch (Integer.parseInt(key)) {
+        switch (index) {
             case 0:
                 // 包含北京市城区
                 local_name_array = getResources().getStringArray(
@@ -363,22 +348,31 @@
                                     long id) {
                 // The result is the province and the district joined by one space, so province "A"
                 // with district "B" gives "A B".
-                String location = city + " " + local_name_array[position];
-                // Same routing as the province-level shortcut: the reg value picks which screen's
-                // field receives the text.
-                if (reg.equals("bank")) {
-                    if (BindBankCardsActivity.instance != null) {
-                        BindBankCardsActivity.instance.y_bk_bank_local
-                                .setText(location);
-                    }
-                } else if (reg.equals("address")) {
-                    if (DaMiAddressActivity.instance != null) {
-                        DaMiAddressActivity.instance.txt_shq.setText(location);
-                    }
-                }
-                SelectCityAndLocalActivity.instance.finish();
+                deliverLocation(city + " " + local_name_array[position]);
             }
         });
+    }
+
+    /**
+     * 回填所选地区并关闭页面
+     *
+     * @param location 要写入的地区文本
+     */
+    private void deliverLocation(String location) {
+        // The reg value picks which screen's field receives the text. The target field is
+        // written only if that screen is still alive; otherwise the choice is dropped and this
+        // screen closes anyway.
+        if (reg.equals("bank")) {
+            if (BindBankCardsActivity.instance != null) {
+                BindBankCardsActivity.instance.y_bk_bank_local
+                        .setText(location);
+            }
+        } else if (reg.equals("address")) {
+            if (DaMiAddressActivity.instance != null) {
+                DaMiAddressActivity.instance.txt_shq.setText(location);
+            }
+        }
+        SelectCityAndLocalActivity.instance.finish();
     }
 
     @Override
